The Expo host harness runs a whole chain of module calls, but when something goes wrong the output often does not say where or why. A $key that is missing from the previous result, or that is used after a result that is not a map, silently becomes null or the literal text. A step that throws gives a stack trace with no step named. A rejection does not show the arguments it got. Extra words after an Intent.view URL vanish. A bad serve folder gets no message. The harness should report these cases itself and confirm when a run finishes, so a failing script can be fixed from its output alone.

The harness splits the call property on semicolons and runs each step in order. It prints the events the step raised, then the result, then the activities it started. Everything the user learns about a run comes from these println lines, so any step whose inputs are quietly bent shows up only as a strange result several lines later. I want the harness to say in its own output when it had to guess, and where it stopped.

The worst silent case is in argument. When a word starts with $ and last is a Map, it returns last.get(key). A misspelt key therefore passes null into the module with no trace. When last is not a Map, the word is tried as a Double, fails, and goes through as the text "$x". Both behaviours are documented in the javadoc and callers may rely on them, so I keep the values exactly as they are and only print a note beside them. For the Map case I check containsKey rather than comparing the value to null. A key that is present but holds null is a legitimate result and should not trigger the note. The note lists previous.keySet(), because the usual mistake is a near-miss spelling and the available keys make that obvious. In the non-Map case I print the simple class name of last, or "null" when there is no previous result yet. The most common cause is a $key in the very first step, or after Settings.allowInstalls, which leaves last untouched.

Take call="WeTwoUpdater.installedVersion; WeTwoUpdater.check $versoin", where the first result is {version=3.0}. Today the second step receives a null argument and nothing says why. With the notes it prints "note: $versoin has no key in the previous result [version], passing null" just before the call, and the argument is still null. Or take "$x" as the first argument of the first step. It still goes through as "$x", now with "note: $x needs a map as previous result but it is null, passing the text".

The second gap is failures. A thrown exception inside the loop escapes through the finally block, which only closes the server. The stack trace names the module code but not which of several scripted steps was running. I keep a step counter and the trimmed step text in variables declared before the try. A catch clause prints "step N (text) threw ..." and rethrows the same object. I use a multi-catch of Exception and Error so assertion errors and runtime failures are covered. Because the parameter is effectively final, the rethrow keeps run's declared throws Exception intact. The finally still runs after the catch, so the comment about closing on every exit path stays true. I considered wrapping each step body in its own try, but that would re-indent the whole loop. A single outer catch gives the same information because the counter is already current when the exception leaves.

Rejections already print the code and message, and the run ends there. When the rejection is caused by a bad argument, the message alone rarely shows it. I add one more line after the existing one, giving the step number out of the total split count and the args list as it was sent. The existing text is unchanged, so anyone scanning for "rejected" still finds it.

Intent.view reads only words[1], and the comment admits further words are ignored. A URL with an unquoted space would lose its tail with no warning. When there are more than two words I print a note joining the ignored words, using Arrays.copyOfRange and String.join, and add the Arrays import. A missing URL still throws ArrayIndexOutOfBoundsException exactly as now. The new catch will at least name the step. I update the comment to say the extra words are now reported.

For serve, a wrong folder currently shows only as whatever UpdateServer does with it, probably a failure deep in file serving later. Before construction I print a note when the value is given (not empty, not a ${ placeholder) but is not a directory. Construction is not blocked, so behaviour stays the same. After construction I print the absolute path being served, which confirms relative paths resolved where the user expected.

Finally, a run that completes normally ends with the last step's output, which looks the same as a run whose output was cut short. After the loop I print "all N steps done". This is reached only on the normal path, because the rejection path returns and a throw skips it, so its presence really means success.

Edge cases: a trailing semicolon makes no empty step, because split drops trailing empty strings, so it counts in neither number nor the total. That matches what the loop actually executes. Settings.allowInstalls also increments the counter, which keeps step numbers aligned with positions in the call string. All new output is additive; no existing line changes its text or order. A test around this harness should check three things. A misspelt $key produces the note and still passes null. A thrown step is named with its index and the original exception still propagates. A successful script ends with the done line while a rejected one does not.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +57,23 @@
         host.register(new LocalizationModule());
         // The same placeholder rule applies to serve; a null server means none was started and the
         // finally block skips closing it.
+        if (!serve.isEmpty() && !serve.startsWith("${") && !new File(serve).isDirectory()) {
+            System.out.println("note: serve folder " + new File(serve).getAbsolutePath() + " is not a directory");
+        }
         UpdateServer server = serve.isEmpty() || serve.startsWith("${") ? null : new UpdateServer(new File(serve));
+        if (server != null) {
+            System.out.println("update server serving " + new File(serve).getAbsolutePath());
+        }
+        // number and current name the running step, so a throw can be reported against it.
+        int number = 0;
+        String current = null;
         try {
             Object last = null;
             // Steps run strictly in order; last carries the previous successful result so $key
             // arguments can read from it.
             for (String step : call.split(";")) {
+                number++;
+                current = step.trim();
                 String[] words = step.trim().split("\\s+");
                 // Taking the event count before the step lets printEvents show only the events
                 // this step raised.
@@ -74,8 +86,12 @@
                     continue;
                 }
                 if (words[0].equals("Intent.view")) {
-                    // The URL is taken from the second word and any further words are ignored; the
-                    // intent goes to the host as a new intent, not as an activity start.
+                    // The URL is taken from the second word and any further words are ignored with
+                    // a note; the intent goes to the host as a new intent, not as an activity start.
+                    if (words.length > 2) {
+                        System.out.println("note: step " + number + " ignores words after the URL: "
+                                + String.join(" ", Arrays.copyOfRange(words, 2, words.length)));
+                    }
                     host.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words[1])));
                     printEvents(host, seen);
                     continue;
@@ -92,6 +108,7 @@
                 // server.
                 if (promise.getCode() != null) {
                     System.out.println(words[0] + " rejected " + promise.getCode() + ": " + promise.getMessage());
+                    System.out.println("  at step " + number + " of " + call.split(";").length + " with arguments " + args);
                     return;
                 }
                 last = promise.getValue();
@@ -104,6 +121,12 @@
                             + " type=" + started.getType() + " flags=0x" + Integer.toHexString(started.getFlags()));
                 }
             }
+            // Reached only when no step was rejected and none threw.
+            System.out.println("all " + number + " steps done");
+        } catch (Exception | Error failure) {
+            // Names the step that threw, then lets the same failure end the test.
+            System.out.println("step " + number + " (" + current + ") threw " + failure);
+            throw failure;
         } finally {
             // Runs on normal end, on an early return after a rejection and when a step throws.
             if (server != null) {
@@ -125,11 +148,22 @@
     /**
      * Examples: "$version" with last = {version=3.0} gives the stored value unparsed (a missing
      * key gives null); "42" gives Double 42.0; "abc" stays a String; "$x" when last is not a Map
-     * is not a number, so it stays the String "$x".
+     * is not a number, so it stays the String "$x". Both $ fallbacks, a missing key and a previous
+     * result that is not a Map, also print a note so a quietly wrong argument shows in the output.
      */
     private static Object argument(String word, Object last) {
         if (word.startsWith("$") && last instanceof Map) {
-            return ((Map<?, ?>) last).get(word.substring(1));
+            Map<?, ?> previous = (Map<?, ?>) last;
+            String key = word.substring(1);
+            if (!previous.containsKey(key)) {
+                System.out.println("note: " + word + " has no key in the previous result " + previous.keySet()
+                        + ", passing null");
+            }
+            return previous.get(key);
+        }
+        if (word.startsWith("$")) {
+            System.out.println("note: " + word + " needs a map as previous result but it is "
+                    + (last == null ? "null" : last.getClass().getSimpleName()) + ", passing the text");
         }
         try {
             return Double.valueOf(word);
